The service access point tests cover only the narrowest path through each class. The raw SAP test uses a single subscriber, so it cannot show that every subscriber gets every payload, in publish order, or that unsubscribing one leaves the others fed. The SapMode range check is probed only with urgency 5, so an out-of-range importance, a negative value, or a wrongly rejected bound at 0 or 4 would go unnoticed. The ES_SAP test never shows that the id given at registration keeps apart traffic meant for different ids. Please extend the coverage to these cases.

The first test registers one SAP subscriber that feeds a LinkedBlockingQueue through received::add. A second SAP registers as publisher and sends "hello". The test checks that the same bytes arrive within 10 seconds. It then unsubscribes and checks that "after" does not arrive within 2 seconds. That covers one subscriber and one message. It says nothing about fan-out to more than one subscriber on the same service, about the order of several payloads from one publisher, or about what unsubscribe does to subscribers that stay registered.

A fault where unsubscribe disconnects more than the one consumer would only show up with two subscribers, so I want a separate test for that. It registers two SAP subscribers with their own queues and one publisher. It publishes "one", "two" and "three", then polls both queues in that order. Polling alternately with the same 10 second bound checks that both queues get every payload and that neither reorders them. After that it unsubscribes the first subscriber and publishes "only second". The second queue must hold exactly those bytes, and the first must still be empty after 2 seconds. At the end the test unsubscribes the second subscriber, so neither subscriber it registered outlives the test.

I keep this as a new test instead of growing the existing one. The existing test pins the basic unsubscribe behaviour, and its name says exactly that. Folding fan-out into it would blur what a failure means. The new test calls only what the file already calls: the SAP constructor, registerSubscriber with a method reference, registerPublisher, publish and unsubscribe. The only new thing is a loop over a small String array.

The SapMode test builds two modes against the scheduler resolved under SERVICE + "Scheduler". It checks their priority and frequency, then expects new SapMode(9, "SapTestOutOfRange", scheduler, 5, SapMode.LOW_IMPORTANCE, 0, 0) to throw an exception whose message is exactly "Criticality or Importance out of range [0-4]". That message names two parameters and a closed range, but only one parameter is probed, and only just above the top. An importance of 5 or an urgency of -1 is never tried. Neither is the question of whether 0 and 4 themselves are accepted. A check written with the wrong comparison, such as rejecting 4 or letting importance through unchecked, would pass the present test.

To test several rejected combinations without copying the try/fail/catch block three times, I move that block into a private static helper. The helper takes the scheduler, a registration name, an urgency and an importance. It builds the SapMode with the same 9 and the same trailing 0, 0, calls fail with a message naming both values if construction succeeds, and compares the exception message exactly as the current code does. The test then uses the helper for urgency 5 with LOW_IMPORTANCE, which keeps the existing case, for urgency 0 with importance 5, and for urgency -1 with LOW_IMPORTANCE.

The helper catches Exception, just as the current block does. The AssertionError from fail is not an Exception, so it is not swallowed, and a checked exception declared by the SapMode constructor is still caught, so the helper needs no throws clause. Each rejected case gets its own registration name, so a scheduler that keys entries by name would not confuse them.

For the bounds, I construct new SapMode(9, "SapTestLowest", scheduler, 0, 0, 0, 0) and new SapMode(9, "SapTestHighest", scheduler, 4, 4, 0, 0) and let them fail the test if they throw. I deliberately do not assert a priority or frequency on them. The existing assertions compare getPriority against the importance constants, and I do not want to tie the new cases to the numeric values behind those constants or to how the scheduler computes priority. Acceptance without an exception is the property under test.

Passing literal importances assumes the importance parameter takes an int, as the urgency parameter already does in the existing literal-5 call. That is probably so, because both values share one range check and one message. It still has to be confirmed when the test compiles.

Two examples show the difference. With urgency 0 and importance 5, the present lines build no such SapMode, so a constructor that checked only urgency would go unnoticed. With the new lines, the helper expects the exception message "Criticality or Importance out of range [0-4]", and if construction succeeds it fails with "urgency 0 and importance 5 accepted". With urgency 4 and importance 4, the present lines again build nothing. With the new lines, a check written as "less than 4" instead of "at most 4" throws and fails the test.

The ES_SAP test registers a subscriber under 900001 and a publisher under 900001. It switches to mode 1, checks the "Sent using I:… U:…" prefix before and after a rejected setMode(7), and checks that "still here" reaches the subscriber. The number passed at registration presumably selects which events a subscriber sees, but nothing checks that it separates anything. I add a second ES_SAP subscriber under 900002 with its own queue, registered next to the first. After "still here" reaches the 900001 subscriber, I poll the 900002 queue for 2 seconds and expect null. The 2 second bound matches the one the file already uses for "nothing arrives".

Because that poll comes after the 900001 delivery has already been seen, the event has clearly gone through the channel, so the wait is meaningful and not just a race against a slow channel. The other mode and QoS assertions in this test stay as they are. Only the extra subscriber and the final null check are new.

The header comment lists what each test checks, so I update it. It now mentions the fan-out and ordering test, both ends of the range for urgency and importance, and the id separation in the ES_SAP test. The inline comment that called urgency 5 "one past the top of the 0–4 range" now sits above several helper calls, so I reword it to cover both bounds and both parameters. It still says that the message is compared exactly. No assertion is loosened or dropped: the original urgency-5 case, its exact message and every earlier check remain.

@@ -2,9 +2,11 @@
  * Tests the service access points SAP and ES_SAP on the notification service. startServices passes
  * what EventService.start() returns to NSUtilities.resolve_ns, so that later name lookups, such as
  * the one for the scheduler, go through it. One test publishes raw bytes from one SAP to another
- * and checks that nothing arrives after unsubscribe. Another builds SapMode objects against the
- * resolved scheduler and checks the 0–4 range. The last switches an ES_SAP's mode and reads the
- * QoS text back from the events that publisher creates.
+ * and checks that nothing arrives after unsubscribe; another checks that every subscriber gets the
+ * bytes in publish order and that unsubscribing one leaves the others fed. Another builds SapMode
+ * objects against the resolved scheduler and checks both ends of the 0–4 range for urgency and
+ * importance. The last switches an ES_SAP's mode, reads the QoS text back from the events that
+ * publisher creates and checks that a subscriber under another id gets nothing.
  */
 package com.sellabex.eagan.pces_demo.messaging.sap;
 
@@ -58,6 +60,34 @@
 	}
 
 	@Test
+	public void sapFansOutToEverySubscriberInPublishOrder() throws Exception {
+		LinkedBlockingQueue<byte[]> first = new LinkedBlockingQueue<>();
+		LinkedBlockingQueue<byte[]> second = new LinkedBlockingQueue<>();
+		SAP firstSubscriber = new SAP(SERVICE);
+		assertTrue(firstSubscriber.registerSubscriber(first::add));
+		SAP secondSubscriber = new SAP(SERVICE);
+		assertTrue(secondSubscriber.registerSubscriber(second::add));
+		SAP publisher = new SAP(SERVICE);
+		assertTrue(publisher.registerPublisher());
+		String[] payloads = { "one", "two", "three" };
+		for (String payload : payloads) {
+			publisher.publish(payload.getBytes());
+		}
+		// Both subscribers see every payload, in the order it was published.
+		for (String payload : payloads) {
+			assertArrayEquals(payload.getBytes(), first.poll(10, TimeUnit.SECONDS));
+			assertArrayEquals(payload.getBytes(), second.poll(10, TimeUnit.SECONDS));
+		}
+
+		// Dropping one subscriber must not cut off the other.
+		firstSubscriber.unsubscribe();
+		publisher.publish("only second".getBytes());
+		assertArrayEquals("only second".getBytes(), second.poll(10, TimeUnit.SECONDS));
+		assertNull(first.poll(2, TimeUnit.SECONDS));
+		secondSubscriber.unsubscribe();
+	}
+
+	@Test
 	public void sapModeTakesItsPriorityFromTheSchedulerAndChecksItsRange() throws Exception {
 		// The scheduler is bound under the service name followed by "Scheduler".
 		Scheduler scheduler = SchedulerHelper.narrow(NSUtilities.resolve_name(SERVICE + "Scheduler"));
@@ -66,20 +96,22 @@
 		SapMode again = new SapMode(9, "SapTest", scheduler, SapMode.HIGH_URGENCY, SapMode.HIGH_IMPORTANCE, 25000000, 0);
 		assertEquals("scheduler has no RT_Info for it", SapMode.HIGH_IMPORTANCE, again.getPriority());
 		assertEquals(2.5, again.getFrequency(), 0.0);
-		try {
-			// Urgency 5 is one past the top of the 0–4 range, and the exception message is
-			// compared exactly.
-			new SapMode(9, "SapTestOutOfRange", scheduler, 5, SapMode.LOW_IMPORTANCE, 0, 0);
-			fail("urgency 5 accepted");
-		} catch (Exception e) {
-			assertEquals("Criticality or Importance out of range [0-4]", e.getMessage());
-		}
+		// Both ends of the 0–4 range are accepted for urgency and importance alike.
+		new SapMode(9, "SapTestLowest", scheduler, 0, 0, 0, 0);
+		new SapMode(9, "SapTestHighest", scheduler, 4, 4, 0, 0);
+		// One past either end of the range is refused for either value, and the exception message
+		// is compared exactly.
+		assertOutOfRange(scheduler, "SapTestOutOfRange", 5, SapMode.LOW_IMPORTANCE);
+		assertOutOfRange(scheduler, "SapTestImportanceTooHigh", 0, 5);
+		assertOutOfRange(scheduler, "SapTestUrgencyNegative", -1, SapMode.LOW_IMPORTANCE);
 	}
 
 	@Test
 	public void esSapModeShowsInItsEventsAndAnUnknownModeLeavesItInPlace() throws Exception {
 		LinkedBlockingQueue<byte[]> received = new LinkedBlockingQueue<>();
 		new ES_SAP(SERVICE).registerSubscriber(received::add, 900001);
+		LinkedBlockingQueue<byte[]> otherId = new LinkedBlockingQueue<>();
+		new ES_SAP(SERVICE).registerSubscriber(otherId::add, 900002);
 		ES_SAP publisher = new ES_SAP(SERVICE);
 		publisher.registerPublisher(900001);
 
@@ -102,5 +134,17 @@
 		// change.
 		publisher.publish("still here".getBytes());
 		assertArrayEquals("still here".getBytes(), received.poll(10, TimeUnit.SECONDS));
+		// A subscriber registered under another id gets none of what is published under 900001.
+		assertNull(otherId.poll(2, TimeUnit.SECONDS));
+	}
+
+	/** Builds a SapMode with the given urgency and importance and expects the range check to refuse it. */
+	private static void assertOutOfRange(Scheduler scheduler, String name, int urgency, int importance) {
+		try {
+			new SapMode(9, name, scheduler, urgency, importance, 0, 0);
+			fail("urgency " + urgency + " and importance " + importance + " accepted");
+		} catch (Exception e) {
+			assertEquals("Criticality or Importance out of range [0-4]", e.getMessage());
+		}
 	}
 }
